Content drawn inside the subcomposed image scope can spill past the image. With a cropping content scale or an oversized drawing, anything that matches the parent size paints over its neighbours, and the scope has no way to ask for it to be cut off.

Let a scope be created with clipping to the image bounds, off by default. When it is on, content matching the parent size is clipped, and content that sizes itself can request the same treatment. Aligning alone does not clip. Existing construction and copy calls keep working, and copies keep the setting. Equality, hash code and the printed form should reflect it.

The scope carries what image content needs in order to draw: a painter, an alignment, a content scale, an alpha and a color filter, next to the parent BoxScope. None of these says whether drawing has to stay inside the image. The constructor takes seven values and none concerns clipping, so a caller who wants cropped content contained has nowhere to say so.

The spill comes from how matchParentSize works here. It returns whatever this.parentScope.matchParentSize(modifier) returns, and that fixes a size only. In Compose a layout size does not limit drawing, so a child measured to the box can still paint beyond it. A content scale that fills the box by overflowing one axis is the everyday way to get there.

Take a box 100 wide and 60 high with content that paints a centred 100 by 100 picture. Under the present lines the child is 100 by 60, yet the picture reaches 20 above and 20 below the box. With clipping on, the same call wraps the parent's modifier in ClipKt.clipToBounds, so only the 60 rows inside the box show. With clipping off, the parent's modifier comes back exactly as it does now.

I make this a boolean on the scope and not an unconditional clip. Some content draws outside its box on purpose, a glow or a shadow for instance, and cutting it by default would alter screens that nobody asked to alter. The seven-argument constructor therefore stays and passes false, while a second constructor takes the extra value.

The order of the modifiers matters. The clip goes after the parent's matchParentSize, so the clipped node is the one that already has the size of the box. Any modifier the caller chains afterwards sits inside the clip, which is what someone expects after asking for the image bounds. Anything already in the modifier passed in stays outside it, so a shadow placed before the call survives.

I apply the clip only where the bounds of the child are the bounds of the image. BoxScope also offers align, but an aligned child has its own, usually smaller, bounds. Clipping it there would cut the shadow off a small badge without saying anything about the image edges. So aligning stays free of clipping, and the setting keeps one clear meaning.

Some content sizes itself, by filling the available space for example, and never goes through matchParentSize. For that case I want the conditional clip to be a public method, clipContent, which returns its argument unchanged when clipping is off. matchParentSize uses the same method, so the decision lives in one place. A getter gives plain access to the flag for content that would rather clip its own drawing commands. Whether content receives this class directly or through an interface still has to be checked; in the latter case that interface would need the accessor before such content could use it.

Clipping twice is harmless. If someone calls matchParentSize and then clipContent on the result, both clips cover the same rectangle, so the outcome is the same apart from an extra layer. I see no reason to detect this.

Copying needs some care. The present copy takes seven values and builds a new scope from exactly those. If it simply kept calling the seven-argument constructor, copying a clipping scope would silently turn clipping off. The caller of that form cannot mention the flag, so the sensible reading is that it stays as it was, and copy passes this.clipToBounds. An eight-value form lets a caller change it.

The same trap sits in copy$default, where each bit of mask means that a value is taken from the existing scope. The bits in use end at 0x40 for the color filter, so 0x80 is the natural next one. The existing signature delegates with 0x80 set, which keeps the flag from the scope. For example, a call with mask 0x20 today takes alpha from the scope and everything else from the arguments; it becomes 0xA0 inside, takes alpha and the clip flag from the scope, and still uses the six remaining arguments.

Equality has to include the flag. Compose may skip work when an input compares equal, so two scopes that differ only in clipping must not be equal, or switching it at runtime could leave the old drawing in place. The comparison is a plain boolean check beside the alpha check, and all the other comparisons go on as they are.

For the hash I keep the current expression as an intermediate result and mix the flag in only when it is on. If that expression gives 10, an unclipped scope still returns 10 and a clipped one returns 311. Equal scopes share the flag, so they still share a hash. This leaves values for scopes built the existing way untouched, at the price of one conditional.

The printed form does change for every scope. Today the text ends with the color filter, such as ", colorFilter=null)", and it will end ", colorFilter=null, clipToBounds=false)". I prefer to show the flag even when it is off, because its absence would leave a reader guessing. Code that parses this text is unlikely, but it would notice. I also add component8, so that destructuring covers the new value after component7 without moving any earlier position.

A test should pin down four things. A scope from the seven-argument constructor returns the very modifier its parent returns from matchParentSize, while one built with true returns a different, clipped one. clipContent returns the same instance when the flag is off. Both copy forms and both copy$default forms keep the flag when it is not given and take it when it is. Finally, two scopes that differ only in the flag are unequal, while two that agree on everything are equal with equal hashes. A screenshot of an oversized drawing would confirm the visual side, but the modifier checks need no rendering.

@@ -6,10 +6,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Stable;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.graphics.ColorFilter;
 
+/**
+ * The scope in which the content of an image is composed.
+ *
+ * <p>A size alone does not stop content from drawing past the edges of the image. A scope created
+ * with {@code clipToBounds} cuts off content that matches the parent size; content that is sized in
+ * another way can go through {@link #clipContent(Modifier)} to follow the same setting.
+ */
 public final class RealSubcomposeAsyncImageScope
 implements BoxScope, AccessibleItem {
   public final float alpha;
@@ -25,8 +33,22 @@
   public final Painter painter;
   @NotNull
   public final BoxScope parentScope;
-
+  /**
+   * Whether content that matches the parent size is cut off at the edges of the image.
+   */
+  public final boolean clipToBounds;
+
+  /**
+   * Creates a scope that does not clip its content.
+   */
   public RealSubcomposeAsyncImageScope(@NotNull BoxScope parentScope, @NotNull Painter painter, @Nullable String contentDescription, @NotNull Alignment alignment, @NotNull ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter) {
+    this(parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter, false);
+  }
+
+  /**
+   * Creates a scope that clips its content to the image if {@code clipToBounds} is true.
+   */
+  public RealSubcomposeAsyncImageScope(@NotNull BoxScope parentScope, @NotNull Painter painter, @Nullable String contentDescription, @NotNull Alignment alignment, @NotNull ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter, boolean clipToBounds) {
     this.parentScope = parentScope;
     this.painter = painter;
     this.contentDescription = contentDescription;
@@ -34,6 +56,7 @@
     this.contentScale = contentScale;
     this.alpha = alpha;
     this.colorFilter = colorFilter;
+    this.clipToBounds = clipToBounds;
   }
 
   @Override
@@ -63,7 +86,21 @@
   @NotNull
   @Stable
   public Modifier matchParentSize(@NotNull Modifier modifier) {
-    return this.parentScope.matchParentSize(modifier);
+    // Clip after sizing, so that the clipped bounds are those of the parent.
+    return this.clipContent(this.parentScope.matchParentSize(modifier));
+  }
+
+  /**
+   * Clips content to its own bounds if this scope clips, and returns the modifier unchanged
+   * otherwise.
+   *
+   * <p>{@link #matchParentSize(Modifier)} already does this. Call it for content that fills the
+   * image in another way.
+   */
+  @NotNull
+  @Stable
+  public Modifier clipContent(@NotNull Modifier modifier) {
+    return this.clipToBounds ? ClipKt.clipToBounds(modifier) : modifier;
   }
 
   @Override
@@ -85,6 +122,14 @@
     return this.alignment;
   }
 
+  /**
+   * Returns whether this scope clips content to the image, for content that does its own clipping
+   * while drawing.
+   */
+  public boolean getClipToBounds() {
+    return this.clipToBounds;
+  }
+
   public final BoxScope component1() {
     return this.parentScope;
   }
@@ -118,12 +163,30 @@
     return this.colorFilter;
   }
 
+  public final boolean component8() {
+    return this.clipToBounds;
+  }
+
   @NotNull
   public final RealSubcomposeAsyncImageScope copy(@NotNull BoxScope parentScope, @NotNull Painter painter, @Nullable String contentDescription, @NotNull Alignment alignment, @NotNull ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter) {
-    return new RealSubcomposeAsyncImageScope(parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter);
+    // This form cannot name the clip setting, so the copy keeps the one of this scope.
+    return this.copy(parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter, this.clipToBounds);
+  }
+
+  /**
+   * Returns a scope with the given values, including whether it clips its content.
+   */
+  @NotNull
+  public final RealSubcomposeAsyncImageScope copy(@NotNull BoxScope parentScope, @NotNull Painter painter, @Nullable String contentDescription, @NotNull Alignment alignment, @NotNull ContentScale contentScale, float alpha, @Nullable ColorFilter colorFilter, boolean clipToBounds) {
+    return new RealSubcomposeAsyncImageScope(parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds);
   }
 
   public static RealSubcomposeAsyncImageScope copy$default(RealSubcomposeAsyncImageScope scope, BoxScope parentScope, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int mask, Object ignored) {
+    // Bit 0x80 takes the clip setting from the scope.
+    return copy$default(scope, parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter, false, mask | 0x80, ignored);
+  }
+
+  public static RealSubcomposeAsyncImageScope copy$default(RealSubcomposeAsyncImageScope scope, BoxScope parentScope, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int mask, Object ignored) {
     BoxScope parentScope2 = (mask & 1) != 0 ? scope.parentScope : parentScope;
     Painter painter2 = (mask & 2) != 0 ? scope.painter : painter;
     String description = (mask & 4) != 0 ? scope.contentDescription : contentDescription;
@@ -131,18 +194,20 @@
     ContentScale contentScale2 = (mask & 0x10) != 0 ? scope.contentScale : contentScale;
     float alpha2 = (mask & 0x20) != 0 ? scope.alpha : alpha;
     ColorFilter colorFilter2 = (mask & 0x40) != 0 ? scope.colorFilter : colorFilter;
-    return new RealSubcomposeAsyncImageScope(parentScope2, painter2, description, alignment2, contentScale2, alpha2, colorFilter2);
+    boolean clipToBounds2 = (mask & 0x80) != 0 ? scope.clipToBounds : clipToBounds;
+    return new RealSubcomposeAsyncImageScope(parentScope2, painter2, description, alignment2, contentScale2, alpha2, colorFilter2, clipToBounds2);
   }
 
   @Override
   @NotNull
   public String toString() {
-    return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter + ", contentDescription=" + contentDescription + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ')';
+    return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter + ", contentDescription=" + contentDescription + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ", clipToBounds=" + clipToBounds + ')';
   }
 
   @Override
   public int hashCode() {
-    return HashUtils.mixFloat(this.alpha, ((((this.parentScope.hashCode() * 31 + this.painter.hashCode()) * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode())) * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31, 31) + (this.colorFilter != null ? this.colorFilter.hashCode() : 0);
+    int result = HashUtils.mixFloat(this.alpha, ((((this.parentScope.hashCode() * 31 + this.painter.hashCode()) * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode())) * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31, 31) + (this.colorFilter != null ? this.colorFilter.hashCode() : 0);
+    return this.clipToBounds ? result * 31 + 1 : result;
   }
 
   @Override
@@ -172,6 +237,9 @@
     if (Float.compare(this.alpha, other.alpha) != 0) {
       return false;
     }
+    if (this.clipToBounds != other.clipToBounds) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
       return false;
     }
